Saving or sharing a photo from the survey photo viewer does not hand over the photo itself. It is decoded and compressed again as JPEG on the main thread, so the screen freezes, and the result loses its orientation, its metadata and any other format it had. The saved message can also appear when nothing was written, leaving an empty gallery entry.

The gallery should receive an exact copy with its real image type, and the viewer should stay responsive meanwhile. A failed copy should leave no entry and claim no success. Closing the viewer early should still finish the copy, silently.

Today executeAction takes the file at the pager's current page, decodes it completely with BitmapFactory.decodeFile, inserts a MediaStore row typed IMAGE_TYPE, and writes the bitmap back out through Bitmap.compress as JPEG at quality 100. After that it opens the share chooser or shows the saved toast. All of this happens in one synchronous method, which goes on to call startActivity and MoniToast.show directly, so the whole decode and encode run on the main thread.

The quality problem comes from going through a Bitmap. A Bitmap holds pixels and nothing else, so the EXIF block of the source, including its orientation tag, is lost on the way. BitmapFactory.decodeFile does not apply that tag to the pixels either. Glide, which loads the pages, does honour it, so a photo can stand upright in the viewer and lie on its side in the gallery.

Take a JPEG of 4000 by 3000 pixels whose orientation tag is 6, meaning that it must be turned by 90 degrees for display. Under the present lines the decode needs about 48 million bytes at four bytes per pixel, and the saved file is a landscape JPEG without a tag, so it appears sideways. If the bytes are copied instead, the tag travels along, the gallery shows the photo upright, and memory use stays at the size of a copy buffer.

A PNG with a transparent background shows the second loss. At present its row is marked image/jpeg and its content really is JPEG, so the transparency is gone. With a plain copy the content stays PNG, and the row and the share intent must both say image/png. The constant IMAGE_TYPE therefore no longer fits, and the type has to be read from each file.

There is also a false success. The result of openOutputStream is handled with a safe call, and the Boolean returned by compress is ignored. If the stream is null, nothing is written, yet the method continues to the toast with gallery_save_success, or offers an empty entry to other apps. The inserted row stays behind in both cases.

I considered keeping the bitmap route and repairing it by reading the orientation, rotating the pixels and writing the tags back. That means more code, still one lossy generation, and still a full decode in memory. Copying the stream is shorter and cannot lose anything. I also considered copying only JPEG files and re-encoding the rest, but then the result would depend on the source format for no clear benefit.

BitmapFactory keeps one job, which is to identify the file. With inJustDecodeBounds set it reads only the header and fills outMimeType, which remains null when the file is missing or is not an image. That preserves the present rule that an undecodable file ends the action without a message. One difference remains: a file with a valid header and damaged pixel data is now copied as it is, which I find right for an exact copy.

The work moves to a background thread through kotlin.concurrent.thread, which is part of the standard library. A coroutine scope would also do, but these lines use none, and a single short job does not justify introducing one. The result returns through runOnUiThread, because the toast, the chooser and the buttons belong to the main thread.

Once the copy is asynchronous, some things that used to be safe need care. The file and the share flag are read before the thread starts, so swiping to another page during the copy cannot change what is saved or what happens afterwards. Both action buttons are disabled until the result arrives, since a second tap would otherwise start a second copy and could produce two entries.

The viewer can also be closed while the copy runs. In that case _binding is null when the result arrives, and the handler returns before it touches the buttons, the context or startActivity. The picture still lands in the gallery because the thread is not cancelled. The user misses the toast, and a share that was abandoned this way opens no chooser, which is the sensible reading of closing the dialog.

For failures, writing the copy yields a plain yes or no. A null stream counts as no, and so does an IOException, for example when storage is full or the source file has disappeared. After a no, the inserted row is deleted, the handler receives null, and the buttons become usable again. I leave a failure without a toast, as the early returns already do, because a suitable message would need a new string resource. Exceptions of other kinds, such as one thrown by insert, are not caught today and remain uncaught.

One point still has to be checked on old Android versions. The media provider there probably picks a .jpg file name for any inserted image, whatever its type. The MIME type in the row and in the intent would still be correct, and most image readers look at the content, so I accept that. The title keeps coming from nameWithoutExtension, and the insert still targets EXTERNAL_CONTENT_URI.

A test should save a JPEG with an orientation tag and compare the bytes behind the new uri with the source file. It should do the same with a PNG and also expect image/png in the row and in the share intent. A resolver that returns a null stream should lead to a delete of the inserted uri, no success toast and enabled buttons. Finally, closing the viewer before the copy ends should leave a complete picture and cause no crash.

@@ -2,15 +2,15 @@
  * Pages through the files of the activity-shared VMSurveysPhotos, starting at the index given to
  * newInstance; each page is a full-size ImageView loaded by Glide. Save and share both set the
  * share flag, then pass through a storage permission check. Once that is allowed, executeAction
- * writes the current page's photo into MediaStore and then either opens a share chooser or shows a
- * saved toast. A denial through the system prompt shows a denied toast.
+ * copies the current page's file into MediaStore on a background thread and then either opens a
+ * share chooser or shows a saved toast. A denial through the system prompt shows a denied toast.
  */
 package com.dorreto.monimobile.view.survey
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +30,9 @@
 import com.dorreto.monimobile.view.dialog.base.UICustomDialogBase
 import com.dorreto.monimobile.viewmodel.survey.VMSurveysPhotos
 import com.google.android.material.tabs.TabLayoutMediator
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The survey's photos one a page, from the one tapped; the photo shown is saved to the device's
@@ -106,30 +109,73 @@
         }
     }
 
-    /** The photo shown goes into the device's pictures as a JPEG, then is told saved or shared. */
+    /**
+     * The photo shown goes into the device's pictures as an exact copy of its file, then is told
+     * saved or shared.
+     */
     private fun executeAction() {
-        // Reads the live files list at the pager's current page. An out-of-range index, an
-        // undecodable file or a failed MediaStore insert ends the method with no message.
+        // Reads the live files list at the pager's current page. An out-of-range index ends the
+        // method with no message.
         val file = viewModel.files.value?.getOrNull(binding.vpImage.currentItem) ?: return
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+        // Taken now, like the file, so nothing done during the copy changes what follows it.
+        val shareCopy = share
+        val activity = requireActivity()
+        setActionsEnabled(false)
+        thread {
+            val copy = copyToPictures(activity.contentResolver, file)
+            activity.runOnUiThread { onCopyFinished(copy, shareCopy) }
+        }
+    }
+
+    /** Save and share are off while a copy runs, so a second tap cannot start another one. */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.ibSave.isEnabled = enabled
+        binding.ibShare.isEnabled = enabled
+    }
+
+    /**
+     * Runs off the main thread. Null when the file is no image or the copy fails; no MediaStore
+     * entry is left behind then.
+     */
+    private fun copyToPictures(resolver: ContentResolver, file: File): PhotoCopy? {
+        // Only the header is read, to learn the image type; the pixels are never decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val type = options.outMimeType ?: return null
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, file.nameWithoutExtension)
-            put(MediaStore.Images.Media.MIME_TYPE, IMAGE_TYPE)
+            put(MediaStore.Images.Media.MIME_TYPE, type)
         }
-        val uri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        // Re-encodes the photo as JPEG at quality 100, whatever the format of the source file.
-        requireContext().contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        if (share)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        if (writeCopy(resolver, file, uri)) return PhotoCopy(uri, type)
+        resolver.delete(uri, null, null)
+        return null
+    }
+
+    private fun writeCopy(resolver: ContentResolver, file: File, uri: Uri): Boolean = try {
+        resolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } } != null
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun onCopyFinished(copy: PhotoCopy?, shareCopy: Boolean) {
+        // The viewer may have been closed during the copy; the picture is kept, with no message.
+        if (_binding == null) return
+        setActionsEnabled(true)
+        if (copy == null) return
+        if (shareCopy)
             // The chooser gets the MediaStore uri of the copy just inserted, not the original
             // file.
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType(IMAGE_TYPE).putExtra(Intent.EXTRA_STREAM, uri), null))
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType(copy.type).putExtra(Intent.EXTRA_STREAM, copy.uri), null))
         else
             MoniToast.show(requireContext(), R.string.gallery_save_success, 0)
     }
 
+    /** A finished copy in MediaStore, with the image type read from its file. */
+    private class PhotoCopy(val uri: Uri, val type: String)
+
     companion object {
         private const val INDEX = "index"
-        private const val IMAGE_TYPE = "image/jpeg"
 
         /**
          * The index travels in the arguments bundle, so it survives recreation of the fragment.
